Once a download fails, its listener is detached, so if the same task is retried the UI hears nothing more unless the caller attaches the listener again. Let an app choose to keep listeners attached after a failure. By default, behaviour should stay as it is now.

In the failure branch, the callback gets `onProgress`, then `onFailure`, and then `clearDownloaderAfterError(task, null)` runs unconditionally. The class comment spells out the consequence: messages are dispatched only while the task still has a callback, so later ones for that task go nowhere. That suits a failure that is truly the end, but a failed download is often tried again, probably on the same task object. The retry then runs silently.

I want this to be a choice on the handler, off by default, because existing code may rely on the callback being released after a failure. Dropping the clearing altogether would change that for everyone, and it would keep listeners, and whatever screen they hold, referenced for longer. A listener could re-attach itself inside `onFailure`, but that doesn't work today: the clearing comes right after `onFailure` returns and wipes whatever was set. Success keeps its clearing, since a finished task has nothing left to report.

Take a task with callback `c` that fails, is restarted, and then sends a progress message. Today `c` gets `onProgress` and `onFailure`, the callback becomes null, and the restart's message is dropped. With the option on, `c` gets the same two calls, stays on the task, and receives the restart's `onProgress` as well. With the option off, the sequence is exactly today's. The flag may be set from a different thread than the one handling messages, so I make it volatile; it is read at the moment each failure is handled.

One cost comes with opting in: a second failure message for the same task calls `onFailure` again, where today it would be dropped. That is right for a retry that fails too, but an app that opts in has to release the callback itself when it gives up. The class comment needs to mention the exception. Tests should pin down the callback being null after a failure by default, and being the same object after a failure with the option on.

@@ -3,7 +3,8 @@
  * handleMessage reads a DownloadMessage from the message, copies its network speed onto the task,
  * and, if the task still has a callback, dispatches by task state. Progress states report progress
  * only. Finished and failed states also report success or failure and then set the callback to
- * null, so later messages for that task are not dispatched.
+ * null, so later messages for that task are not dispatched. The exception is a failed task while
+ * setKeepCallbackOnFailure(true) is in effect: it keeps its callback.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -21,8 +22,19 @@
         TAG = "h";
     }
 
+    // Volatile because it may be set from a thread other than the handler's.
+    private volatile boolean keepCallbackOnFailure;
+
     public DownloadUiHandler() {
         super();
+    }
+
+    /**
+     * Sets whether a task keeps its callback after a failure, so that a retry of the same task
+     * still reports to it. Off by default. When on, the caller must release the callback itself.
+     */
+    public void setKeepCallbackOnFailure(boolean keepCallbackOnFailure) {
+        this.keepCallbackOnFailure = keepCallbackOnFailure;
     }
 
     @Override
@@ -73,7 +85,9 @@
                 // error text and exception.
                 task.getCallback().onProgress(task);
                 getDownloader(task).onFailure(task, errorMessage, exception);
-                clearDownloaderAfterError(task, null);
+                if (!keepCallbackOnFailure) {
+                    clearDownloaderAfterError(task, null);
+                }
                 break;
             }
         }
